This tile backs a multi-select grid, yet it has no notion of being selected. The only sign of selection is the corner badge, so every caller must show or hide it by hand and keep its own record of which tiles are chosen. Nothing tells a listener when a tile changes, and a state-list background on the tile cannot draw a selected look. The tile should carry a checked state that list widgets and callers can set, read and toggle. That state should show or hide the badge, be reflected in the drawable state, and report each real change.

Today the constructor builds the children once: the stretched main image, the translucent caption strip with its thumbnail and caption text, and `checkBadge`, which is created with `setVisibility(View.GONE)` and a comment saying it stays hidden until a caller shows it through `getCheckBadge`. The header comment says callers fill and toggle the children only through the getters. So "selected" exists only as the visibility of one child ImageView. The tile cannot answer whether it is selected. It cannot notify anyone. It puts nothing into its drawable state.

The class javadoc calls this a multi-select control, and the grid adapter builds these tiles as the grid's children. A tile in a multi-select grid is the textbook case for `android.widget.Checkable`. AbsListView checks whether a child implements that interface and, when a choice mode is active, pushes the checked state into it. A selector keyed on `state_checked` likewise only works if the view reports that state. Neither can happen while selection lives only in a child's visibility.

I could add a pair of helpers such as showBadge and hideBadge. That would only move the same visibility call into the class. It would still leave no readable state, no drawable state and no notification. Implementing `Checkable` costs about the same and plugs into what the platform already offers. So the class declaration gains `implements Checkable`, and I import `android.widget.Checkable` next to the other widget imports.

The state itself is a plain `boolean checked` field with no initializer. That detail matters because of `onCreateDrawableState`. The View constructor calls it from inside `super(context)`, before this class's constructor body runs and before `initViews` has created `checkBadge`. At that moment the field holds its default, false. The override can therefore read `checked` safely and simply adds nothing. If I derived `isChecked()` from `checkBadge.getVisibility()`, it would dereference a null badge during construction. An explicit field avoids that trap and keeps the state independent of how the badge is drawn.

`setChecked(boolean)` returns early when the value is unchanged. Otherwise it stores the value and sets the badge to `View.VISIBLE` when checked or back to `View.GONE` when not. GONE matches what the constructor uses today, so an unchecked tile looks exactly like a fresh one. It then calls `refreshDrawableState()` and, if a listener is registered, tells it the new value. `isChecked()` returns the field. `toggle()` is `setChecked(!checked)`, so it goes through the same path and fires the same notification.

In `onCreateDrawableState` I ask the superclass for `extraSpace + 1` slots and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the tile is checked. This is the usual pattern for checkable views. It lets a state-list drawable set as the tile's background, or as its foreground on newer platforms, draw a highlight with no extra code in the adapter. The drawable state does not reach the children unless they opt in with duplicateParentState, and I leave them alone. The badge already gives the visible cue inside the tile.

For notification I add a small nested listener interface that receives the tile and the new value, plus a setter to register it. Passing `null` clears the listener, and `setChecked` checks for null before calling it. I fire it only on a real change, so repeated `setChecked(true)` calls from a recycling adapter don't produce a stream of duplicate callbacks. I considered CompoundButton's guard against reentrant broadcasts. Because of the early return, a listener that calls `setChecked` again with the value it was just given does not recurse, so I keep it simple.

Here is a fresh tile under the current code: the badge is GONE and the only way to mark it is `getCheckBadge().setVisibility(View.VISIBLE)`, after which nothing records the change. With the new code, `toggle()` on a fresh tile sets `checked` to true and the badge to VISIBLE. The drawable state then contains `state_checked` and the listener receives true once. Calling `setChecked(true)` again does nothing. Calling `toggle()` once more returns the badge to GONE, removes `state_checked` and delivers false.

Existing callers keep working. The adapter probably still sets the badge through `getCheckBadge()`. That getter stays and returns the same view, and the badge still starts GONE. Nothing calls `setChecked` unless someone asks for it. The one gap is that a direct visibility change on the badge bypasses the checked state, so `isChecked()` keeps its old value. I don't try to detect that, because it would mean wrapping the badge in a custom ImageView. Instead I say so in comments on `getCheckBadge`, on the badge's setup in `initViews`, and on the field, so the two paths are not mixed by accident.

The grid is probably not in a choice mode today. If it were, AbsListView would now start calling `setChecked` on these children, which is the point but worth confirming in the adapter. Since AbsListView only drives checkable children when a choice mode is active, grids with no choice mode see no difference. The click on the main image that the contacts screen test performs is untouched. I deliberately do not make a click toggle the tile, because that would change behaviour callers rely on and would fight the list's own choice handling.

Several comments have to follow. The file header's claim that callers toggle the children only through the getters is no longer the whole story. It now says selection goes through the checked state, which shows or hides the badge and reports the change. The badge comment in `initViews` names `setChecked` as what shows and hides it. `getCheckBadge` gets a javadoc saying callers use it for the image and that visibility follows the checked state.

I leave the ids as they are. `captionLayout` and `thumbnail` both get id 4. The caption's RIGHT_OF rule is resolved only among captionLayout's own children, where 4 means the thumbnail, so the layout works and this feature does not touch it. I also leave out saved instance state. The tiles are recycled grid children whose selection is owned by the adapter or the list. Persisting it per view would fight that.

A test should pin down the following. A new tile reports unchecked with the badge GONE. `setChecked(true)` makes the badge VISIBLE and puts `android.R.attr.state_checked` into `getDrawableState()`. `toggle()` flips both back. A registered listener is called exactly once per real change with the right value and the tile itself, and not at all for a redundant `setChecked`. Constructing the tile must not throw, which covers the `onCreateDrawableState` call that happens during the super constructor.

@@ -2,8 +2,10 @@
  * Builds a tile from code: an image stretched to fill its area, a translucent strip along the
  * image's bottom edge holding a small thumbnail and a one-line caption, and a badge in the
  * top-right corner that starts hidden. The constructor creates every child once and places them in
- * an inner RelativeLayout that is added to this view. Callers fill and toggle the children only
- * through the getters. Placement relies on RelativeLayout rules that read child ids, so each id is
+ * an inner RelativeLayout that is added to this view. Callers fill the children through the
+ * getters and mark the tile selected through its checked state, which shows or hides the badge,
+ * adds the checked drawable state and reports each change to an optional listener. Placement
+ * relies on RelativeLayout rules that read child ids, so each id is
  * set before any rule that reads it with getId().
  */
 package com.alnevio.online.widget;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
  * 多选控件ImageView标注caption
  *
  */
-public class ImageCaptionView extends RelativeLayout {
+public class ImageCaptionView extends RelativeLayout implements Checkable {
 	
 	/**
 	 * Kept from the constructor so initViews can create the children; it is assigned before
@@ -39,6 +42,20 @@
 	private TextView captionView;
 	private ImageView checkBadge;
 	private ImageView thumbnail;
+
+	/**
+	 * Drawable state added while the tile is checked, so a state-list background set on the tile
+	 * can draw a selected look.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Whether the tile is selected. It has no initializer on purpose: the View constructor asks
+	 * for the drawable state before this class is set up, and the default false is correct then.
+	 * It changes only through setChecked and toggle, not through the badge's visibility.
+	 */
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public ImageCaptionView(Context context) {
 		super(context);
@@ -114,7 +131,8 @@
 		
 		checkBadge = new ImageView(context);
 		checkBadge.setId(3);
-		// Hidden until a caller shows it through getCheckBadge.
+		// Hidden until the tile is checked; setChecked shows and hides it. Changing its visibility
+		// through getCheckBadge bypasses the checked state.
 		checkBadge.setVisibility(View.GONE);
 		
 		// The badge is a 20dp square, inset 2dp from the main image's top and right edges.
@@ -143,6 +161,10 @@
 		return captionView;
 	}
 
+	/**
+	 * Returns the badge so callers can set its image. Its visibility follows setChecked; changing
+	 * the visibility here directly leaves isChecked unchanged.
+	 */
 	public ImageView getCheckBadge() {
 		return checkBadge;
 	}
@@ -151,4 +173,57 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Marks the tile selected or not. A checked tile shows the badge, an unchecked one hides it
+	 * again with GONE, as after construction. The drawable state is refreshed and the listener,
+	 * if any, is told, but only when the value actually changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		checkBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the listener told about every change of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Also called from the View constructor, before initViews; checked is still false then,
+		// so no checked state is added.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Receives the tile and its new checked state each time the state changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ImageCaptionView view, boolean isChecked);
+	}
+
 }
